The insets-scrim layout can only be used from XML. The `InsetsCallback` interface has no method and the stored callback is never called, so code cannot learn which system-window insets the layout received. The scrim cannot be set or replaced at runtime. An animated scrim asks this view to redraw it, but those requests are ignored.

The layout should report changed insets to a registered callback through `onInsetsChanged(Rect)`. A callback registered after the insets arrived should get them at once. Code should be able to read the current insets and read or replace the scrim, and an animated scrim should actually animate.

Today fitSystemWindows copies the incoming Rect into the insets field. It sets willNotDraw from whether scrim is null, posts an invalidate and returns true. setOnInsetsCallback stores its argument in insetsCallback, and nothing ever reads that field. The InsetsCallback interface is empty, so a caller who registers one gets nothing back. The method looks like a hook that was declared and never wired up. It is the clearest gap in this class: a layout that consumes the insets returns true and does not pass them on. Children and other code then have no way to learn how much of the screen sits under the bars.

The scrim has the same problem. readStyle reads it once from the styleable at index 0, and nothing after that can change it. A screen that wants a different tint, or no scrim at all for some state, has no way to say so except by inflating another layout.

A third weakness is smaller but real. onAttachedToWindow calls scrim.setCallback(this), and its comment says the callback lets an animated scrim request redraws of this view. The platform only honours invalidateDrawable for drawables the view accepts through verifyDrawable. By default that covers only the view's own background and similar drawables. This class does not override verifyDrawable, so the scrim's redraw requests are probably dropped, and the comment promises more than the code does.

I give InsetsCallback a single method, onInsetsChanged(Rect). fitSystemWindows calls it when the incoming insets differ from the stored ones. The comparison uses Rect.equals against the previous value, and a null previous value counts as a change. I report only changes because the same insets can be dispatched again on later layout passes, and a callback that resizes a child would otherwise run on every one of them. The Rect handed to the callback is a fresh copy. The callback can keep or modify it without touching the field that draw reads, in the same spirit as the existing comment about copying the caller's Rect.

Consider first insets of left 0, top 63, right 0, bottom 126, then the same values again. Under the present lines both calls just overwrite insets and return true, and a registered callback hears nothing. Under the new lines the first call finds this.insets null, so changed is true and the callback receives a copy of (0, 63, 0, 126). The second call finds an equal Rect, so changed is false. The field is refreshed, willNotDraw and the invalidate behave as before, and the callback is not called. If a third call brings a top of 0, the callback fires again with the new values.

setOnInsetsCallback has an ordering problem. Insets often arrive before the code that wants them gets round to registering, for example when a fragment attaches late. So when a non-null callback is set and insets are already stored, the setter delivers a copy of them at once. In the example above, a callback set after the first call receives (0, 63, 0, 126) from the setter, and later repeats of the same values stay quiet. Passing null still just clears the field, as today.

I add getInsets so code that does not want a callback can still read the state. It returns a copy of the stored Rect, or null before any insets arrive. Null keeps the "not yet known" case apart from real zero insets, the same way draw treats a null field.

For the scrim I add getScrim and setScrim. The setter returns early when it gets the drawable that is already set. Otherwise it clears the callback on the old drawable, stores the new one, and attaches the callback only when getWindowToken is non-null, that is, while the view is attached. That mirrors onAttachedToWindow and onDetachedFromWindow, which keep managing the callback across attach cycles. A drawable set while the view is detached gets its callback on the next attach, and one dropped while attached does not keep a reference back to this view.

The setter then recomputes willNotDraw as insets == null || scrim == null. That is exactly the condition under which draw paints nothing extra, so no needless drawing pass runs before insets exist. Finally it calls invalidate so the strips repaint, or disappear when the scrim is set to null. draw already reads the scrim and insets fields on every pass, so it needs no change to pick up a replaced drawable.

I considered setting willNotDraw to false inside setScrim whenever the drawable is non-null. That would turn on drawing before insets are known and waste a pass. It would also disagree with the readStyle comment, which says drawing stays off until insets arrive. fitSystemWindows keeps setting willNotDraw from scrim alone, because by then insets is known to be set. I reword the readStyle comment to name both places that turn drawing on.

The verifyDrawable override returns true for the scrim as well as for whatever the superclass accepts. With it, the invalidateDrawable path that onAttachedToWindow's callback relies on actually reaches this view. I add a short note to that comment, and I update the header comment to mention setScrim and the reporting of insets.

Adding an abstract method to InsetsCallback is the one change a caller would notice at compile time. Any existing implementation must now provide onInsetsChanged. Since the interface declared nothing and the callback was never called, an existing implementation could not have done anything useful, and no users of it turn up in the program. I still name the method in the task, because implementers have to use that exact name. The project probably targets a language level without default interface methods, which rules out a default to soften this.

Tests should check that the first fitSystemWindows call notifies with an equal copy, and that a repeated identical Rect does not notify. They should check that a different Rect notifies again, and that changing the Rect the callback received leaves getInsets unaffected. They should also check that setOnInsetsCallback delivers stored insets immediately but nothing before any insets arrive. For the scrim, setScrim on a detached view should leave the drawable's callback unset, and on an attached view should set it. After setScrim(null), willNotDraw should be true again. verifyDrawable should accept the current scrim and reject a drawable that was replaced.

@@ -2,7 +2,8 @@
  * LinearLayout that paints a scrim drawable over the system-window insets passed to
  * fitSystemWindows. It stores a copy of those insets, enables drawing when a scrim exists, and
  * then draws four edge strips over its children on every draw. Until insets arrive, or when no
- * scrim attribute is set, nothing extra is painted.
+ * scrim is set through the XML attribute or setScrim, nothing extra is painted. Insets that
+ * differ from the previous ones are reported to an InsetsCallback.
  */
 package com.AlteZo;
 
@@ -47,8 +48,8 @@
         }
         scrim = a.getDrawable(0);
         a.recycle();
-        // Stays true until fitSystemWindows finds a scrim, so no extra drawing pass runs before
-        // insets are known.
+        // Stays true until insets are known and a scrim exists (fitSystemWindows and setScrim
+        // both check this), so no extra drawing pass runs before insets are known.
         setWillNotDraw(true);
     }
 
@@ -92,10 +93,16 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
         // Copied so that later changes to the caller's Rect cannot alter the stored insets.
         this.insets = new Rect(insets);
         setWillNotDraw(this.scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // Only real changes are reported, since the same insets may be dispatched again on later
+        // layout passes. The callback gets its own copy.
+        if (changed && insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // Returns true to mark the insets as consumed by this view.
         return true;
     }
@@ -103,8 +110,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback lets an animated scrim request redraws of this view; onDetachedFromWindow
-        // removes it.
+        // The callback lets an animated scrim request redraws of this view (verifyDrawable accepts
+        // the scrim); onDetachedFromWindow removes it.
         if (this.scrim != null) this.scrim.setCallback(this);
     }
 
@@ -114,10 +121,51 @@
         if (this.scrim != null) this.scrim.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == this.scrim;
+    }
+
     public interface InsetsCallback {
+        /**
+         * Called when this layout receives system-window insets that differ from the last ones,
+         * or at once from setOnInsetsCallback when insets are already known. The Rect is a copy.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
+        // A callback set after the insets arrived learns them now instead of waiting for the next
+        // change.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null before any arrive.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the scrim drawn over the insets; null stops the scrim from being drawn.
+     */
+    public void setScrim(Drawable drawable) {
+        if (drawable == this.scrim) {
+            return;
+        }
+        if (this.scrim != null) this.scrim.setCallback(null);
+        this.scrim = drawable;
+        // While detached, onAttachedToWindow sets the callback later.
+        if (this.scrim != null && getWindowToken() != null) this.scrim.setCallback(this);
+        setWillNotDraw(this.insets == null || this.scrim == null);
+        invalidate();
     }
 }
